The JRebel tool window factory keeps a map from a made-up string, the tab display name joined to the project name, to each module window's context. Its listener rebuilds that string to find the context again. This is roundabout, and it breaks when two open projects share a name: the later context replaces the earlier one, so the wrong window can be told to set its context. Entries are also never removed. The factory should link each tab directly to its own context, with no string keys and no shared map. The tool window id and tab name should each be defined once, and `open` should keep working exactly as it does today.

Today `makeModuleWindow` builds a `JRebelModuleWindow` and wraps its panel in a `ContentImpl` named "Panel". It then stores the window's `ToolwindowContext` in the instance field `map` under `getKey(project, result)`, which is the display name, "@", and the project name. The anonymous `ContentManagerAdapter` it registers rebuilds the same key from `event.getContent()` and the captured `project`, looks the context up, and calls `setContext` if something was found. All of the lookup machinery exists only to get from the added content back to a context that the method can already reach through a local variable.

That detour has real consequences. The comment on `getKey` admits that two projects with the same name and tab name produce the same key. Take two open projects both called "demo". The first window stores its context under "Panel@demo", and the second window stores under "Panel@demo" as well, replacing the first. If the factory instance is shared between projects, which is probably how the platform creates tool window factories, then when a later add event arrives for the first window's content its listener looks up "Panel@demo" and calls `setContext` on the second project's context. The first window's own context is not set by that event. The map also only ever grows. Each project that opens the tool window leaves an entry behind, and nothing removes it when the project closes.

The listener can close over everything it needs. It can compare `event.getContent()` with the `result` it is guarding, and it can call `setContext` on the context captured from `moduleWindow.getToolwindowContext()`. With that, `map`, `getKey`, and the `HashMap` and `Map` imports all go away. Whether two project names collide no longer matters, because each listener only reacts to the one content object it was created for. I compare with `==` on purpose. The content manager hands the listener the same instance that was added, and identity is exactly the relation I want. Comparing display names would bring back the collision problem.

I considered a smaller change: keep the map but key it on the `Content` object. That would remove the name collision, but it would keep a shared mutable structure that still leaks entries and still needs a lookup and a null check for content from elsewhere. The closure captures the needed state more simply, so the map has no remaining purpose.

Under the new lines, with the two "demo" projects, each listener holds its own `result` and `context`. When the first project's content is added, its listener sees `event.getContent() == result`, so the first context gets `setContext`. The second project's listener sits on a different content manager anyway. If it did see that event, the identity check would fail and it would do nothing. Content that some other code adds to the same manager fails the identity check too, and is ignored, just as the old null lookup ignored it.

The old code tolerated a null context: `map.put` would store null, and the `t != null` check would skip the call. I keep a null check on the captured `context` so that case still does nothing instead of throwing. The filter on `ContentManagerEvent.ContentOperation.add` also stays, so other selection changes are still ignored.

The literal "JRebel" in `open` and the literal "Panel" in `makeModuleWindow` each carry meaning elsewhere. The first must match the id the window is registered under. The second is the display name that callers of `open` pass as `tabName` to select the tab. I lift them into `TOOL_WINDOW_ID` and `MODULE_TAB_NAME` constants so each is defined once, and I adjust the comment in `open` that refers to the fixed id. Both values stay the same, so registration and tab selection behave as before. In `open` itself, `toolWindow.getContentManager()` is called once per use. I hold it in a local `ContentManager`, which needs one new import next to the existing content imports. The loop, the early `break`, and the final `toolWindow.activate(null,true)` keep their order and effect.

The header comment describes the map and its "displayName@projectName" key. Once the map is gone that description is false, so I rewrite it to say that each module window's listener sets that window's own context when its content is added. The comment above `ContentImpl` about the display name becoming part of the key also no longer applies, and I drop it.

Nothing public changes. `open(Project, String)` keeps its signature. `createToolWindowContent` is untouched and still adds what `makeModuleWindow` returns. The listener is registered inside `makeModuleWindow` before it returns the content, so the listener is in place before the caller adds the content. That ordering should be confirmed when reviewing, since the old code depended on it just as much.

A test should pin down several things. Adding the content returned for a window calls `setContext` on that window's context exactly once. Adding an unrelated content to the same manager does not call it. Two windows built for projects with the same name each get their own context set rather than one shared context. A null context from the module window does not throw on add. For `open`, a `tabName` of "Panel" still selects the module tab, and an unknown name still activates the window without changing the selection.

@@ -1,8 +1,8 @@
 /*
  * Builds the content of the "JRebel" tool window as one module-window tab, and provides a static
- * open that selects a tab by display name and activates that window. Each module window's
- * ToolwindowContext is stored in a map under the key "displayName@projectName". A content-manager
- * listener looks that key up to call setContext when the content is added.
+ * open that selects a tab by display name and activates that window. A content-manager listener
+ * registered for each module window calls setContext on that window's own ToolwindowContext when
+ * its content is added.
  */
 package com.talnolio.javarebel.idea.plugin.toolwindow;
 
@@ -13,14 +13,12 @@
 import com.intellij.openapi.wm.ToolWindowFactory;
 import com.intellij.openapi.wm.ToolWindowManager;
 import com.intellij.ui.content.Content;
+import com.intellij.ui.content.ContentManager;
 import com.intellij.ui.content.ContentManagerAdapter;
 import com.intellij.ui.content.ContentManagerEvent;
 import com.intellij.ui.content.impl.ContentImpl;
 import com.talnolio.javarebel.idea.plugin.toolwindow.modulewindow.JRebelModuleWindow;
 import com.talnolio.javarebel.idea.plugin.toolwindow.tree.ToolwindowContext;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -28,7 +26,10 @@
 
 public class JRebelWindowFactory implements ToolWindowFactory, DumbAware {
     private static final Log log = Log.getInstance(JRebelWindowFactory.class);
-    private Map<String, ToolwindowContext> map = new HashMap<>();
+    // The id the tool window must be registered under; open looks the window up by it.
+    private static final String TOOL_WINDOW_ID = "JRebel";
+    // Display name of the module-window tab, as passed to open to select it.
+    private static final String MODULE_TAB_NAME = "Panel";
 
     public void createToolWindowContent(@NotNull Project project, @NotNull ToolWindow toolWindow) {
         // Keeps the tool window open when focus moves elsewhere.
@@ -50,17 +51,18 @@
             log.error("Could not get ToolWindowManager");
             return;
         }
-        // The lookup uses the fixed id "JRebel", so the window must be registered under exactly
-        // that id or open only logs an error.
-        ToolWindow toolWindow = toolWindowManager.getToolWindow("JRebel");
+        // The lookup uses the fixed id TOOL_WINDOW_ID, so the window must be registered under
+        // exactly that id or open only logs an error.
+        ToolWindow toolWindow = toolWindowManager.getToolWindow(TOOL_WINDOW_ID);
         if (toolWindow == null) {
             log.error("Cannot locate JRebel ToolWindow");
             return;
         }
 
-        for (Content content : toolWindow.getContentManager().getContents()) {
+        ContentManager contentManager = toolWindow.getContentManager();
+        for (Content content : contentManager.getContents()) {
             if (tabName.equals(content.getDisplayName())) {
-                toolWindow.getContentManager().setSelectedContent(content);
+                contentManager.setSelectedContent(content);
                 break;
             }
         }
@@ -70,34 +72,22 @@
     @NotNull
     private Content makeModuleWindow(@NotNull final Project project,@NotNull ToolWindow toolWindow) {
         JRebelModuleWindow moduleWindow = new JRebelModuleWindow(project, toolWindow);
-
-        // The display name "Panel" becomes part of the map key, so the key computed in the
-        // listener must see this same name.
-        Content result = new ContentImpl(moduleWindow.getPanel(), "Panel", true);
-
-        // For a project named "demo", this stores the context under "Panel@demo".
-        map.put(getKey(project, result),moduleWindow.getToolwindowContext());
+        final ToolwindowContext context = moduleWindow.getToolwindowContext();
+        final Content result = new ContentImpl(moduleWindow.getPanel(), MODULE_TAB_NAME, true);
 
         toolWindow.getContentManager().addContentManagerListener(new ContentManagerAdapter() {
             @Override
             public void selectionChanged(ContentManagerEvent event) {
-                // Only add operations are acted on; other selection changes are ignored. A null
-                // lookup covers content this factory did not create.
-                if( event.getOperation().equals(ContentManagerEvent.ContentOperation.add)) {
-                    ToolwindowContext t = map.get(getKey(project, event.getContent()));
-                    if (t != null) {
-                        t.setContext();
+                // Only the add operation for this window's own content is acted on; other
+                // selection changes and content created elsewhere are ignored.
+                if (event.getOperation().equals(ContentManagerEvent.ContentOperation.add)
+                        && event.getContent() == result) {
+                    if (context != null) {
+                        context.setContext();
                     }
                 }
             }
         });
         return result;
     }
-
-    private String getKey(Project project, Content content) {
-        // Two projects with the same name and tab name produce the same key, so the later put
-        // replaces the earlier context.
-        return content.getDisplayName()+"@"+project.getName();
-
-    }
 }
